AutoLock's countdown after the backlight turns off cannot be interrupted. If the user wakes the screen partway through the delay and lets it go dark again, the device still locks when the first countdown ends, possibly only seconds after the user last touched it. While the countdown runs, the application also stops handling any other system event. Any backlight change should drop a pending lock. A fresh backlight-off should start the full delay again. The application should keep responding to events while it waits, so the lock only comes after a real idle period.

Today backlightStateChange does everything on the thread that delivers the event. When the backlight goes off and the settings allow a lock, it looks up the delay from delayChoices and calls Thread.sleep(delay). When the sleep ends it checks Backlight.isEnabled() once and calls appmgr.lockSystem(true) if the screen is dark. The listener is registered from the constructor, and main then calls enterEventDispatcher. So this callback almost certainly runs on the dispatcher thread, and that thread is blocked for the whole delay, which can be up to 600000 ms.

That has two consequences. First, nothing else is dispatched during the wait, including the backlight-on that follows when the user wakes the screen. Second, the single check after the sleep cannot tell "the screen stayed off" from "the screen came on and went off again." The comment above that check says a user who woke the screen is not locked. That only holds if the screen is still lit at the exact moment the sleep ends.

Take index 6, which is 60000 ms. The backlight goes off at t=0 and the thread sleeps. The user wakes the screen at t=10s and leaves it alone, and it dims again at t=40s. At t=60s the sleep returns, Backlight.isEnabled() is false, and the device locks 50 seconds after the user's last activity. The queued on and off events are then delivered. The second off then reaches an already locked device, where the isSystemLocked check skips yet another 60-second sleep.

With the new behaviour, the same sequence goes like this. At t=0 a lock is scheduled for 60000 ms later. At t=10s the backlight-on event is delivered right away and cancels it. At t=40s a new lock is scheduled, and it fires at t=100s only if the backlight is still off. That gives the user the full minute of idle time they chose.

The code suggests two ways to fix this. One is to keep sleeping but poll Backlight.isEnabled() in small steps. That still blocks the dispatcher, and it still misses an on-off pair that falls between polls. The other is to start a separate thread per backlight-off and interrupt it. That brings threads and shared state into what is now a single-threaded listener. I prefer the Application's own invokeLater(Runnable, long, boolean), which queues a runnable onto this same event thread after a delay. It returns an id that cancelInvokeLater accepts. Because the callback and the scheduled runnable both run on the dispatcher, one int field holding the pending id needs no synchronisation.

The plan has four parts. A private pendingLock field starts at -1 and sits next to a small cancelPendingLock helper. That helper is called at the top of backlightStateChange whatever the direction of the change. The sleep-and-check block becomes a scheduled runnable. The runnable clears pendingLock first. It then re-fetches the ApplicationManager and locks only if the backlight is still off and the system is not already locked. It keeps the backlight check because a backlight-on may already be queued but not yet delivered when the runnable runs. It adds the isSystemLocked check because the user may have locked the device by hand during the wait. The class header comment also needs fixing, because it says the calling thread waits the delay, which stops being true.

Some edge cases need care. If invokeLater cannot queue the runnable it returns -1. Storing that as pendingLock matches the "nothing pending" value, so cancelPendingLock does nothing. When the settings veto a lock because of charging or an active call, the pending lock has already been cancelled at the top and nothing new is scheduled. That is correct, since the decision is made fresh on every off event. The settings are still read at backlight-off time, as before, and the delay table and its indices do not change. Launching without "auto-start" still returns at once, so the existing test that drives main and checks the options output should see no difference.

A test should pin down three things. An off followed by an on within the delay never locks. An off, on, off sequence locks only a full delay after the second off. A backlight-off while the system is already locked schedules nothing.

@@ -3,8 +3,8 @@
  * with the "auto-start" argument. Startup registers a settings screen and then runs the event
  * dispatcher, while the constructor subscribes this object to system events. On each backlight-off
  * event, the saved settings are read fresh. Charging or an active call can veto the lock depending
- * on those settings. Otherwise the calling thread waits the chosen delay and locks if the
- * backlight is still off.
+ * on those settings. Otherwise a lock is scheduled on the event thread for the chosen delay and
+ * happens if the backlight is still off by then; any later backlight change cancels it first.
  */
 package org.ElmeFen;
 
@@ -56,6 +56,10 @@
 		boolean powerOK = true;
 		boolean callOK = true;
 
+		// Whichever way the backlight went, a lock scheduled by an earlier backlight-off no longer
+		// applies: turning on means the user is back, and turning off again starts a fresh delay.
+		cancelPendingLock();
+
 		if (!on) {
 			AutoLockOptionsProperties opts = AutoLockOptionsProperties.fetch();
 
@@ -77,19 +81,41 @@
 				net.rim.device.api.system.ApplicationManager appmgr = 
 					net.rim.device.api.system.ApplicationManager.getApplicationManager();
 				if (!appmgr.isSystemLocked()) {
-					try {
-						Thread.sleep(delay);
-					} catch(InterruptedException ie) { }
-					// The backlight is checked again after the wait, so a user who woke the screen
-					// meanwhile is not locked; an interrupt only ends the wait early.
-					if (!net.rim.device.api.system.Backlight.isEnabled()) {
-						appmgr.lockSystem(true);
-					}
+					// The lock runs later on the event thread instead of sleeping here, so the
+					// dispatcher keeps delivering events and a backlight-on can cancel it.
+					pendingLock = invokeLater(new Runnable() {
+						public void run() {
+							pendingLock = -1;
+							net.rim.device.api.system.ApplicationManager mgr = 
+								net.rim.device.api.system.ApplicationManager.getApplicationManager();
+							// The backlight is still checked before locking, in case the change
+							// that turned it on has not been delivered yet.
+							if (!net.rim.device.api.system.Backlight.isEnabled() 
+									&& !mgr.isSystemLocked()) {
+								mgr.lockSystem(true);
+							}
+						}
+					}, delay, false);
 				}
 			}
 		}
 	}
 	public void powerOffRequested(int reason) { }
+
+	/**
+	 * Id returned by invokeLater for the lock waiting to happen, or -1 when none is pending.
+	 */
+	private int pendingLock = -1;
+
+	/**
+	 * Drops the lock scheduled by the last backlight-off, if it has not run yet.
+	 */
+	private void cancelPendingLock() {
+		if (pendingLock != -1) {
+			cancelInvokeLater(pendingLock);
+			pendingLock = -1;
+		}
+	}
 	public void powerUp() { }
 	public void usbConnectionStateChange(int state) { }
 }
